The two permission prompts in PermissionUtils each assemble the same dialog by hand: same button labels, same non-cancelable setting, and a cancel button wired to a click handler with an empty body. The only real difference, what the positive button does, is buried in that repetition, and the empty handlers look like unfinished work. Please make the shared part of the prompts exist once and state plainly that cancel only closes the dialog. Callers of showSettingsDialog and showPermissionDialog must notice nothing: same signatures, texts, buttons and behaviour.

showSettingsDialog and showPermissionDialog each create an AlertDialog.Builder, set the title and message, add a positive button labelled permission_setting and a negative one labelled permission_cancel, switch off cancelling and show the result. The two sequences match step for step. What separates them is one statement inside the positive listener: openAppSettings(activity,requestCode) in the first, requestPermissions(activity,requestCode,permissions) in the second. A comment in the first method has to point this out, because the code itself does not make it obvious.

The most awkward piece is the negative button. Both methods pass an anonymous DialogInterface.OnClickListener whose onClick contains only a blank line. A reader cannot tell whether that is deliberate or a forgotten refusal path. The builder accepts null for the listener, and an AlertDialog closes itself after any of its buttons is tapped, whether or not a listener is attached. So null expresses what the empty class does today, and a short comment beside it can say that this is intended.

Swapping in null at both places would remove the noise but leave two copies of the remaining setup, including the non-cancelable rule. That rule is easy to break by changing one copy only, and at present just the first copy explains it. I prefer one private method, showPrompt, which takes the activity, the message, the title and the positive listener. Each public method then hands over its own listener, and the one thing that differs is the one thing left in it. I keep the msg, title order in the private method, since both are strings and a swap would compile silently.

I considered lambdas for the two listeners that remain. They would be shorter, but they need a Java 8 language level in the build, which I would have to check first, and this cleanup should not hinge on that. The anonymous classes with a real body are clear enough, so they stay.

The labels deserve a little care. The builder also has overloads taking a string resource id, which look neater still. Those resolve the label as styled text, while the present code goes through getString, which yields a plain String. If either label ever carried markup, the two would render differently. activity.getString(R.string.permission_setting) is just the short form of activity.getResources().getString(...) and gives the same value, so I use that and avoid the question.

Take showSettingsDialog(activity, 19, msg, title), the request code used when a camera permission has to be granted in settings. Now, tapping the positive button runs openAppSettings with 19; tapping cancel runs an empty onClick and the dialog closes. Afterwards the positive tap still runs openAppSettings with 19, and cancel closes the dialog with no listener to run. For showPermissionDialog with request code 16 and an array of storage permissions, the positive tap calls requestPermissions with 16 and that same array both before and after. The back key closes neither prompt in either state, because setCancelable(false) still applies to both.

Nothing else needs to move. The public signatures stay as they are, so the activities and the fragment that call them compile unchanged, and both methods still return nothing. DialogInterface and AlertDialog remain in use, so the imports hold. The explanation about the back key and outside taps belongs next to setCancelable(false) in the shared method, where it now covers both prompts, and the remark about the differing positive action goes with it.

A test worth having would show each prompt in turn and check the title, message and both labels, then tap cancel and assert that the dialog is gone and neither a settings screen nor a permission request was started. A second check would press back and assert that the dialog is still showing. A third would tap the positive button and assert that the request code passed in, say 19 or 16, reaches the right action. Those three guard exactly what the shared method could get wrong: a lost listener, a missing cancel button, or a prompt that can be backed out of.

@@ -56,27 +56,12 @@
      * 提示用户到设置中去打开权限
      */
     public static void showSettingsDialog(final Activity activity, final int requestCode, String msg, String title){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // Both dialogs use the same permission_setting and permission_cancel labels; only the
-        // action of the positive button differs.
-        builder.setPositiveButton(activity.getResources().getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
+        showPrompt(activity, msg, title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings(activity,requestCode);
             }
         });
-        builder.setNegativeButton(activity.getResources().getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // The back key and outside taps cannot close this dialog, so the user must pick one of its
-        // two buttons.
-        builder.setCancelable(false);
-        builder.show();
 
     }
 
@@ -84,10 +69,7 @@
      * 显示请求权限的提示框
      */
     public static void showPermissionDialog(final Activity activity, final int requestCode, final String[] permissions, String msg, String title){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(activity.getResources().getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
+        showPrompt(activity, msg, title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request is asynchronous: the call returns at once, and the grant results
@@ -95,14 +77,23 @@
                 requestPermissions(activity,requestCode,permissions);
             }
         });
-        builder.setNegativeButton(activity.getResources().getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    }
 
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+    /**
+     * 显示带有设置和取消两个按钮的提示框
+     */
+    private static void showPrompt(Activity activity, String msg, String title, DialogInterface.OnClickListener positiveListener){
+        // Both prompts use the same labels; only the action of the positive button differs.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(activity.getString(R.string.permission_setting), positiveListener)
+                // No listener on purpose: a tap on any button closes the dialog by itself.
+                .setNegativeButton(activity.getString(R.string.permission_cancel), null)
+                // The back key and outside taps cannot close the dialog, so the user must pick one
+                // of its two buttons.
+                .setCancelable(false)
+                .show();
 
     }
 
